The message table can say how many friends-circle and lover-room events are still unseen (rows with hasread 1), but it offers no way to mark them as seen. Every screen that clears a badge has to write its own update, with its own copy of the type, chat_id, sub_type and hasread conditions, and those copies can drift from what the counters actually count. Wanted: the table itself can mark as seen exactly the rows that a given counter selects, for the friends circle and for one room's events by sub_type, and report how many rows changed.

Every counter in this class except hasMessage and getSendingCount reads rows with hasread=1. For the friends circle, getUnreadCount and getLastExtra both use "type=? and sub_type!=? and hasread=?" with the arguments "4", "4003" and "1". For lover rooms, countRoomEvents is the common path. It fixes "type=? and chat_id=? and hasread=?" with "7", the room id and "1", then appends a sub_type condition and its values. getUnreadCountByChat, getNoticeCount, getNewGiftCount and the rest are thin wrappers around it, and the room table outside this class calls it with "sub_type=?" and "7002".

What is missing is the reverse operation. Nothing here turns hasread back to 0, so a badge only clears if some caller writes its own update on the 100 URI. Callers already update through that URI with their own selections, so the provider probably accepts it, but each of them has to restate the conditions. A counter and the code that clears it can then disagree about which rows count.

I want the table to own both sides. Since countRoomEvents already builds the selection and argument array from a room id and a sub_type condition, the mark-seen operation should build them the same way. I will move the string concatenation into a small roomEventSelection helper and the argument building into roomEventArgs. countRoomEvents then calls both, and the new markRoomEventsSeen takes the same parameters, calls the same helpers, and runs a content-resolver update that puts hasread to 0.

I prefer this to one method per counter, such as a mark for gifts and another for hearts. The counters differ only in the sub_type condition, so a single method with a condition and varargs covers all of them. The helpers also guarantee that the count and the mark select identical rows. markRoomEventsSeen is public because the screens showing these badges live outside the package, while countRoomEvents keeps its package visibility. Both methods return the row count the resolver reports, which lets a caller tell whether anything was unseen.

The friends circle gets markFriendsCircleSeen. It uses the same selection and the same three arguments as getUnreadCount, so getUnreadCount returns 0 afterwards and getLastExtra returns "". getLastAtExtra and getFriendsCircleMessage ignore hasread, so marking leaves them unchanged, and that is correct: they describe the newest 4003 post, not unseen state. New posts (4003) are not touched, because the counter does not count them either.

Take room 12 with "sub_type!=? and sub_type!=?", "7003", "7005". The arguments are still ["7", "12", "1", "7003", "7005"] against "type=? and chat_id=? and hasread=? and sub_type!=? and sub_type!=?". Today getUnreadCountByChat(ctx, 12) returns however many such rows have hasread 1, and nothing in this class can lower that number. After markRoomEventsSeen(ctx, 12, "sub_type!=? and sub_type!=?", "7003", "7005"), the same call returns 0 and the update reports how many rows it changed. Rows with sub_type 7003 or 7005 keep hasread 1, so getNoticeCount for room 12 is unaffected. Likewise, marking with "sub_type=?", "7006" clears getNewGiftCount while getNewHeartCount stays as it was.

The caller contract does not change: subTypeSelection still needs exactly one placeholder per subType, and that comment moves with the argument builder. Existing counters return what they return today, because the selection string and the argument order are unchanged. insertMessage still leaves hasread at 0, and marking only writes 0, so nothing new can make rows count. The stored format and the status ordinal stay untouched. The header comment and the class comment both describe hasread, so I will extend them to mention the marking methods.

A test should insert type-7 rows for one room with hasread 1 and several sub_types, plus a row for another room. It should check that markRoomEventsSeen returns the number of matching rows, that the matching counter then gives 0, and that the other sub_types and the other room keep their counts. A second case should check that markFriendsCircleSeen brings getUnreadCount to 0 and getLastExtra to "", while a 4003 row still comes back from getLastAtExtra.

@@ -3,7 +3,8 @@
  * latest-value questions about them. Codes 100 to 102 map URIs to queries: buildQuery gives the
  * row condition for 101 and the join with the avatar table for 102. The counters all go through
  * BaseTable's query helpers on the 100 URI. Counters count only rows with hasread 1; insertMessage
- * leaves hasread at its default of 0, so rows it adds are not counted.
+ * leaves hasread at its default of 0, so rows it adds are not counted. The mark-seen methods set
+ * hasread to 0 on exactly the rows the matching counter selects.
  */
 package com.evdaza.myosotis.db.provider;
 
@@ -16,7 +17,7 @@
 /**
  * Every stored message: private chat messages (type 1), friends-circle events (type 4, chat_id
  * "at_me_message" or the chat id) and lover room events (type 7, chat_id = room id). hasread 1
- * marks an event not seen yet.
+ * marks an event not seen yet; markFriendsCircleSeen and markRoomEventsSeen set it back to 0.
  * URIs: 100 all rows, 101 one row by _id, 102 rows joined with the sender's avatar row.
  */
 public class MessageTable extends BaseTable
@@ -144,6 +145,17 @@
 				new String[] { "4", "4003", "1" }, 0);
 	}
 
+	/** Marks every unseen friends-circle event other than new posts (4003) as seen. */
+	public int markFriendsCircleSeen(Context context)
+	{
+		// Same rows that getUnreadCount counts, so afterwards it gives 0 and getLastExtra gives ""
+		// until new unseen rows arrive. Returns the number of rows changed.
+		ContentValues values = new ContentValues();
+		values.put("hasread", 0);
+		return context.getContentResolver().update(getUri(100, 0), values,
+				"type=? and sub_type!=? and hasread=?", new String[] { "4", "4003", "1" });
+	}
+
 	public String getLastExtra(Context context)
 	{
 		// Sorted newest first, so this is the extra of the latest unseen non-4003 event; when no
@@ -216,6 +228,30 @@
 
 	/** Unseen type-7 rows of one room whose sub_type passes subTypeSelection. */
 	int countRoomEvents(Context context, long roomId, String subTypeSelection, String... subTypes)
+	{
+		return queryInt(context, getUri(100, 0), "COUNT(*)", roomEventSelection(subTypeSelection),
+				roomEventArgs(roomId, subTypes), 0);
+	}
+
+	/**
+	 * Marks the unseen type-7 rows of one room whose sub_type passes subTypeSelection as seen, so
+	 * countRoomEvents with the same arguments gives 0 afterwards. Returns the number of rows changed.
+	 */
+	public int markRoomEventsSeen(Context context, long roomId, String subTypeSelection,
+			String... subTypes)
+	{
+		ContentValues values = new ContentValues();
+		values.put("hasread", 0);
+		return context.getContentResolver().update(getUri(100, 0), values,
+				roomEventSelection(subTypeSelection), roomEventArgs(roomId, subTypes));
+	}
+
+	private static String roomEventSelection(String subTypeSelection)
+	{
+		return "type=? and chat_id=? and hasread=? and " + subTypeSelection;
+	}
+
+	private static String[] roomEventArgs(long roomId, String... subTypes)
 	{
 		// The three fixed arguments come first, then subTypes. For example, roomId 12 with "7003"
 		// and "7005" gives ["7", "12", "1", "7003", "7005"] for "type=? and chat_id=? and
@@ -226,7 +262,6 @@
 		args[1] = String.valueOf(roomId);
 		args[2] = "1";
 		System.arraycopy(subTypes, 0, args, 3, subTypes.length);
-		return queryInt(context, getUri(100, 0), "COUNT(*)",
-				"type=? and chat_id=? and hasread=? and " + subTypeSelection, args, 0);
+		return args;
 	}
 }
